A welfare event card does not switch from its date range to the countdown when the event starts. The refresh schedule follows only the end time, so an event with more than 24 hours left can keep showing "not started" dates for almost an hour after it has opened. The card should change at the start moment. Drawing and expiry should also agree: a card reported as expired must already look ended, even at the exact end millisecond. A refresh that lands exactly on an hour or minute boundary should not redraw in a tight loop.

The countdown loop in startCountDown computes remain, the milliseconds until endTime plus offset, then calls updateStatus and sleeps. With more than DAY_MS left it sleeps for remain % HOUR_MS, and with less it sleeps for remain % MINUTE_MS. Both remainders are measured back from the end of the event. Nothing in the loop looks at startTime, although updateStatus has a branch that depends on it.

That branch draws an event whose startTime plus offset is still ahead of the clock, and it shows fixed dates. The card leaves that branch only when the loop happens to wake after the start. If the start and the end share the same minute and second, the hourly wake-up coincides with the start and the gap stays hidden. If they do not, the card shows the old state until the next tick.

A common schedule shows it well. Take an offset of 0, a start at 00:00:00 on 1 March and an end at 23:59:59 on 7 March, with the card attached at 23:50:00 the evening before. remain is 605,399,000 ms, so remain % HOUR_MS is 599,000 and the loop wakes at 23:59:59, one second too early. remain is now exactly 604,800,000 ms, seven days, and the remainder is 0.

delay(0) returns at once, so the loop redraws repeatedly until the clock moves on by one millisecond. Then remain is 604,799,999, the remainder is 3,599,999, and the next wake-up comes at about 00:59:59. For practically the whole first hour the user sees a date range on an event that is already open. Within the last 24 hours the same mistake costs less than a minute, because the tick there is a minute.

There is a second, smaller mismatch. The loop reads the clock into now, and updateStatus then reads it again for its own checks. The loop treats remain of 0 as finished, while updateStatus treats the event as ended only when endTime plus offset is strictly less than the clock. If both reads fall on the end millisecond, updateStatus draws a running card, with the mask hidden and the clock icon shown. The loop then reports the event through bindData and stops, so this holder draws nothing further by itself.

Both problems come from deciding the event's state in two places from separate clock readings. I want one decision per pass, made from one reading, that both the drawing and the sleeping use. A small private sealed class, Phase, fits this: Upcoming carries the time until the start and the time until the end, Running carries the time until the end, and Ended carries nothing. resolvePhase builds it from the event and a given now.

The order of checks in resolvePhase has to match the present order in updateStatus, where the end is tested before the start. If bad data puts the start after the end, an event past its end must still count as ended, and testing remain first ensures that. The start comparison keeps its meaning too: the event is upcoming only while startTime plus offset is strictly greater than now, so at the start millisecond it is running. Only the end comparison shifts, from strictly past to reached, which is the loop's existing rule.

For an upcoming event the loop now sleeps for the smaller of the normal tick and untilStart. A simpler idea would be to sleep all the way to the start, since the dates do not change in between. I prefer to keep the ticks. As far as I know, delay on the main thread runs on a clock that stands still in deep sleep, and it does not follow a change to the wall clock. A single sleep of several days could therefore miss the start badly, while regular ticks recompute from the wall clock each time.

Taking the minimum also covers the bad-data case in which the end comes before the start. The tick is never longer than the time until the end, so such an event still reaches Ended on time and does not wait for its start. In normal data the minimum only matters on the last tick before the event opens.

The tick itself moves into tickDelay, which picks HOUR_MS when remain is above DAY_MS and MINUTE_MS otherwise, exactly as the loop does now. The one difference is a floor of 1 ms. When the remainder is 0, the loop waits a single millisecond and no longer returns immediately to redraw the same card. Upcoming always has an untilStart of at least 1, so the minimum of the two cannot bring back a zero delay.

Running the March example through the new lines, the first pass compares a tick of 599,000 with an untilStart of 600,000 and sleeps 599,000 ms, the same as before. At 23:59:59 the tick is raised from 0 to 1, so the loop sleeps 1 ms. On the next pass the tick is 3,599,999 and untilStart is 999, so it sleeps 999 ms. At 00:00:00 untilStart is 0, the phase is Running with 604,799,000 ms left, and the card shows 6 days and 23 hours.

For the end case, take endTime plus offset equal to now. resolvePhase gets a remain of 0 and returns Ended, updateStatus shows the mask and hides the clock icon, and only then does the loop call bindData and finish. One millisecond earlier the phase is Running with remain of 1, and the loop sleeps 1 ms before it checks again. The event is still reported once per countdown, after its last redraw, as it is today.

updateStatus takes the phase as a parameter and branches on it, and the running branch uses phase.remain in place of a third calculation. The views, texts and padding in each branch stay as they are, and the dates still come from the raw times. The adapter creates the holder with the same constructor arguments and calls bind, startCountDown and cancelCountDown, whose signatures do not change. How it reacts to bindData probably includes moving the card into its outdated list, which still has to be checked, but the call itself is the same. The file header says the loop sleeps until the next hour or minute boundary, so it needs to mention the start as well.

A test should pin the boundaries: upcoming one millisecond before the start, running at the start, running one millisecond before the end, and ended at the end, each with a non-zero offset. It should also check that an upcoming event with a misaligned end wakes at its start, and that an exact hour gives a delay of 1 ms. The loop reads System.currentTimeMillis directly, so such a test needs a controlled system clock. I do not want to widen the constructor with a clock parameter just for that.

@@ -1,7 +1,8 @@
 /*
  * Renders one welfare event card and keeps its status line current. bind stores the event and sets
  * a throttled click that opens the event link. startCountDown runs on attach and launches a
- * coroutine that redraws the status, then sleeps until the next hour or minute boundary;
+ * coroutine that reads the clock once per pass, redraws the status for that reading, then sleeps
+ * until the next hour or minute boundary, or until the event starts if that comes first;
  * cancelCountDown runs on detach and stops it. When the loop finds no time left, it reports the
  * event through the TaskCallback. Every time check adds offset to the event times before comparing
  * them with the local clock.
@@ -38,6 +39,21 @@
         private const val MINUTE_MS = 1000 * 60
     }
 
+    /**
+     * Where an event stands at one reading of the local clock. The drawing and the countdown loop
+     * both work from the same phase, so they cannot disagree about it. All values are milliseconds.
+     */
+    private sealed class Phase {
+        /** Not started yet; untilStart is always greater than 0. */
+        class Upcoming(val untilStart: Long, val remain: Long) : Phase()
+
+        /** Started, with remain (always greater than 0) left before the end. */
+        class Running(val remain: Long) : Phase()
+
+        /** The end time has been reached. */
+        object Ended : Phase()
+    }
+
     private var countDownJob: Job? = null
     /**
      * Null until bind runs; the adapter reads it for impression logging and the countdown reads it
@@ -63,25 +79,22 @@
             // ends when that lifecycle's scope is cancelled.
             countDownJob = (binding.root.context as LifecycleOwner).lifecycleScope.launch {
                 do {
-                    val now = System.currentTimeMillis()
-                    // 结束时间 - （本地记录的时间 + 服务器相对本地差距）
-                    val remain = endTime + offset - now
-                    updateStatus(this@run)
-                    when {
-                        remain > DAY_MS -> {
-                            // 如果超过24h，时间更新频率1小时刷新一次
-                            delay(remain % HOUR_MS)
+                    val phase = resolvePhase(this@run, System.currentTimeMillis())
+                    updateStatus(this@run, phase)
+                    when (phase) {
+                        is Phase.Upcoming -> {
+                            // 未开始：最迟在活动开始的时刻刷新，及时切换到倒计时
+                            delay(minOf(tickDelay(phase.remain), phase.untilStart))
                         }
-                        remain > 0 -> {
-                            // 分钟级刷新倒计时
-                            delay(remain % MINUTE_MS)
+                        is Phase.Running -> {
+                            delay(tickDelay(phase.remain))
                         }
-                        else -> {
+                        Phase.Ended -> {
                             // 过期了，告诉外层（移动 & 变灰）
                             outDateListener.bindData(this@run)
                         }
                     }
-                } while (remain > 0L && isActive)
+                } while (phase != Phase.Ended && isActive)
             }
         }
     }
@@ -92,10 +105,32 @@
         countDownJob?.cancel()
     }
 
-    private fun updateStatus(eventBean: WelfareEventBean) {
-        when {
+    private fun resolvePhase(eventBean: WelfareEventBean, now: Long): Phase {
+        // 结束时间 - （本地记录的时间 + 服务器相对本地差距）
+        val remain = eventBean.endTime + offset - now
+        val untilStart = eventBean.startTime + offset - now
+        return when {
+            // The end is checked first, so an event past its end is over whatever its start says.
+            remain <= 0 -> Phase.Ended
+            untilStart > 0 -> Phase.Upcoming(untilStart, remain)
+            else -> Phase.Running(remain)
+        }
+    }
+
+    /**
+     * Time to sleep until the next hour or minute boundary, counted back from the end of the event.
+     */
+    private fun tickDelay(remain: Long): Long {
+        // 如果超过24h，时间更新频率1小时刷新一次，否则分钟级刷新倒计时
+        val tick = if (remain > DAY_MS) HOUR_MS else MINUTE_MS
+        // Exactly on a boundary the remainder is 0, and delay(0) would redraw in a tight loop.
+        return (remain % tick).coerceAtLeast(1L)
+    }
+
+    private fun updateStatus(eventBean: WelfareEventBean, phase: Phase) {
+        when (phase) {
             // Ended: the mask is shown, the clock icon is hidden and the dark background is used.
-            eventBean.endTime + offset < System.currentTimeMillis() -> {
+            Phase.Ended -> {
                 binding.gdIdDiscoveryItemEventMask.show()
                 binding.gdIdDiscoveryItemEventTimeIv.hide()
                 binding.statusContainer.setPadding(AppDeviceHelper.dpToPx(8f).toInt(), 0, AppDeviceHelper.dpToPx(8f).toInt(), 0)
@@ -104,7 +139,7 @@
             }
             // Not started yet: shows the start and end dates as MM/dd, formatted from the raw
             // event times without offset.
-            eventBean.startTime + offset > System.currentTimeMillis() -> {
+            is Phase.Upcoming -> {
                 binding.gdIdDiscoveryItemEventMask.hide()
                 binding.gdIdDiscoveryItemEventTimeIv.hide()
                 binding.statusContainer.setPadding(AppDeviceHelper.dpToPx(8f).toInt(), 0, AppDeviceHelper.dpToPx(8f).toInt(), 0)
@@ -115,12 +150,12 @@
                     TimeUtils.millis2String(eventBean.endTime, "MM/dd")
                 )
             }
-            else -> {
+            is Phase.Running -> {
                 binding.gdIdDiscoveryItemEventMask.hide()
                 binding.gdIdDiscoveryItemEventTimeIv.show()
                 binding.statusContainer.setPadding(AppDeviceHelper.dpToPx(6f).toInt(), 0, AppDeviceHelper.dpToPx(6f).toInt(), 0)
                 binding.statusContainer.setBackgroundResource(R.drawable.bg_corner10_color_tapblue)
-                val remain = eventBean.endTime + offset - System.currentTimeMillis()
+                val remain = phase.remain
                 binding.timeText.text = when {
                     // More than a day left: for example, 50h left shows 2 days and 2 hours;
                     // exactly 24h falls through to the hour and minute branch.
